This base fragment injects its fields during onAttach, but nothing tells a subclass or any other code when that has actually happened. Code that needs the injected members has to guess that attach has run, and it cannot tell a finished injection from a first attempt that threw, since later attaches skip injection silently. Subclasses should get a single notification right after injection finishes. Other code should be able to ask whether injection is complete, or to queue work that runs once it is, or straight away if it already is.

Today the class injects in exactly one place. inject() checks the injected flag, sets it to true, casts generatedComponent() to GroupBottomSheetBaseInjector, treats this as a MembersPagingFragment through UnsafeCasts and calls injector.inject. Both onAttach overloads call setupContextWrapper() and then inject(). That is the only moment the injected fields become usable, and nothing outside inject() can observe it.

This leaves a real gap. A subclass such as MembersPagingFragment, which extends GroupBottomSheetBase directly, can only work with its injected members by overriding onAttach and calling super first, and it has to know the ordering to do that safely. Code outside the fragment has no signal at all. A worse problem is that injected is set to true before the cast and the inject call. The field's own comment says later onAttach calls skip injection even if the first attempt threw. After a failed attempt, then, the instance looks attached and carries the "started" flag, yet its fields are still unset, and nothing can tell the two states apart.

So I want three things, and all of them serve one purpose. I want a record of whether injection actually finished. I want a protected hook that subclasses override to run once, right after the fields are set. And I want a way for any caller to queue a Runnable that runs at that moment, or at once if the moment has already passed.

I keep the existing injected flag as it is, because it still does its job of making injection happen only once. Next to it I add an injectionComplete boolean, which is set only after injector.inject returns. If the cast to GroupBottomSheetBaseInjector or the inject call throws, injectionComplete stays false while injected stays true. That is exactly the difference that is invisible today. The public isInjectionComplete() exposes it and is final, in the same way as componentManager() and generatedComponent().

The dispatch goes inside the same `if (!injected)` block, right after the inject call. Because that block runs at most once per instance, the hook and the queued callbacks fire at most once as well, whichever onAttach overload arrives first. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so inject() can be entered twice during one attach. The guard already handles that, and putting the dispatch inside it means I need no second flag.

The order inside the dispatch is fixed. The protected onInjectionComplete() runs first, then the queued callbacks in the order they were registered. The subclass sees its fields before any outside listener does, which matches how a subclass would expect to be notified. onInjectionComplete() has an empty body, so a fragment that does not override it behaves as it does today.

For queuing I add doOnInjectionComplete(Runnable). If injectionComplete is already true, it runs the callback at once on the calling thread. Otherwise it appends the callback to a list, and the list is drained during dispatch. I copy the list and clear it before running anything. A callback that registers another callback while the dispatch runs would otherwise be changing the list it is being read from. With the copy, and with injectionComplete already true at that point, the nested registration simply runs at once. Clearing the list also drops the references, so the callbacks are not kept alive for the rest of the fragment's life.

I considered a second approach: let subclasses override onAttach and document "call super first". That only covers subclasses. It does not give anyone the completed-or-failed state, and it depends on a convention that is easy to break. A listener interface with add and remove would be heavier than needed, because the event fires at most once. A Runnable list cleared after dispatch fits a one-shot event. I also reject putting the dispatch in onAttach itself. It would then have to sit in both overloads, with its own guard against running twice.

Threading stays simple. Fragment attach runs on the main thread, and registration is expected to happen there too, so I use a plain ArrayList and a plain boolean. This matches how injected and contextWrapper are already plain fields. Only componentManager is volatile, because of its double-checked creation. I document that a callback runs on the thread that registers it if injection is already done.

A null callback is rejected with a NullPointerException at registration. Otherwise it would sit in the list and fail later during attach, far from the real mistake. I throw it directly rather than using a Preconditions helper this class does not already call. The new code needs java.util.ArrayList and java.util.List, so those imports are added in their own group. I also update the class header comment, and I add a short note in each onAttach explaining that the hook and callbacks run inside inject().

Some examples. Suppose a caller registers a callback on a freshly constructed fragment and the fragment is then attached. Today that caller cannot express this at all. With the new lines, isInjectionComplete() returns false before attach. During the first onAttach the fields are set, injectionComplete becomes true, onInjectionComplete() runs, then the callback runs, and afterwards isInjectionComplete() returns true. Now suppose a callback is registered after attach: it runs immediately inside doOnInjectionComplete and is never stored. Finally, suppose the component does not implement GroupBottomSheetBaseInjector. The ClassCastException still propagates from inject() exactly as now, injected is true, injectionComplete is false, and the queued callbacks never run. A second onAttach skips injection as before, and isInjectionComplete() keeps reporting false instead of leaving the failure hidden.

Tests should pin down several things. The hook must run exactly once even when both onAttach overloads are called. Callbacks must run in the order they were registered, and after the hook. A callback registered after attach must run synchronously. A callback registered from inside another callback must run too. And a failed injection must leave isInjectionComplete() false and leave queued callbacks unrun. Nothing else changes: the cast, the ClassCastException, the Preconditions message in onAttach(Activity) and the order of setupContextWrapper() before inject() all stay as they are.

@@ -4,6 +4,8 @@
  * injection with a component from a FragmentComponentManager created lazily under a lock. The
  * overridden context, inflater and ViewModel factory make views and ViewModels resolve through
  * that component. A wrapper is built on the first attach and kept for the instance's lifetime.
+ * Subclasses are told once when injection has completed, and other code can queue work to run at
+ * that point or check whether it has happened yet.
  */
 package com.ixretec.ixretec.ui.group;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GroupBottomSheetBase extends BasePagingFragment implements GeneratedComponentManagerHolder {
   /**
@@ -42,6 +47,16 @@
    * threw.
    */
   private boolean injected = false;
+
+  /**
+   * True once injector.inject has returned. Unlike injected, it stays false if that call threw.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to complete, in registration order. Cleared when they run.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   // Wraps the host context once and caches the flag checked by getContext()
   private void setupContextWrapper() {
@@ -79,6 +94,51 @@
       // Treats this as MembersPagingFragment; the cast assumes that runtime type.
       MembersPagingFragment membersPagingFragment = (MembersPagingFragment) UnsafeCasts.unsafeCast(this);
       injector.inject(membersPagingFragment);
+      injectionComplete = true;
+      dispatchInjectionComplete();
+    }
+  }
+
+  /**
+   * Returns whether this fragment's fields have been injected. A first attempt that threw leaves
+   * this false for the rest of the instance's lifetime, because later attaches skip injection.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once this fragment's fields have been injected. If injection has already
+   * completed, the callback runs immediately on the calling thread; otherwise it runs during the
+   * first attach, right after onInjectionComplete(), in registration order. Callbacks never run
+   * if injection fails.
+   */
+  public final void doOnInjectionComplete(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+      return;
+    }
+    injectionCallbacks.add(callback);
+  }
+
+  /**
+   * Called once, right after injection completes and before any queued callbacks run. Subclasses
+   * can override this to use injected fields at attach time.
+   */
+  protected void onInjectionComplete() {
+  }
+
+  private void dispatchInjectionComplete() {
+    onInjectionComplete();
+    // Copy first: a callback that registers another one runs it immediately, since
+    // injectionComplete is already true, and must not change the list being iterated.
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : pending) {
+      callback.run();
     }
   }
 
@@ -105,6 +165,7 @@
     super.onAttach(context);
     // Must follow super.onAttach so super.getContext() is available to wrap.
     setupContextWrapper();
+    // The first successful injection also runs onInjectionComplete() and any queued callbacks.
     inject();
   }
 
@@ -128,6 +189,7 @@
     // passes because contextWrapper is null.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     setupContextWrapper();
+    // Completion is dispatched inside inject(), so it happens once whichever overload runs first.
     inject();
   }
 }
